Storing or copying data can fail partway and leave debris. When the metadata store refuses the record for newly written job or task data, the blob file stays on disk with nothing pointing at it. When a copy fails at its last metadata step, the new id still refers to the original's blob file, so cleaning up that id could destroy the original data. A failed put or copy should leave neither a stray file nor a stray id, as far as cleanup can manage. Callers should always get the failure that stopped the operation, never a later cleanup error.

Storing data here has two halves that no common transaction covers: a file on disk and a record in the metadata store. The order is sensible, file first and record second, so a record never points at a half-written file. What is missing is the reverse case. Once the file is complete and the record cannot be made, nothing takes the file away again.

In `putJobData` the call to `putBlobFileForJob` stands bare, followed directly by the return of `blobFile.getDataSize()`. If that call throws, the exception leaves the method and the local `blobFile` is the last reference to the file. `putTaskData` has the same shape with `putBlobFileForTask`. The caller is told that the put failed, which is true, but the disk space is spent and no id leads to it.

Take a job put of 2048 bytes where the write succeeds and the metadata store then throws. Under the present lines the caller gets that exception and a 2048-byte file remains with no record. Under the new lines the caller gets the very same exception object, and the file has been handed to the allocator for deletion first. When the record succeeds, both versions return the recorded data size.

`copyData` is the more serious case. `copyBlobFile` supplies a new id which, as the method's comment says, refers to the original blob file until `updateBlobFile` points it at its own. A failed physical copy is handled by removing the new id, but a failure in `updateBlobFile` itself is not handled at all. The copied file is then stray, and the new id probably still names the original's file.

With concrete names: data A lives in file a, and a copy creates id B and file b. If `updateBlobFile` fails for B today, the caller gets an exception, b is on disk unreferenced, and B still leads to a. Removal presumably looks a file up by id and deletes it, so cleaning up everything that belongs to the job, B included, could delete a while A still needs it. With the new behaviour B is taken out of the metadata and b is deleted, so A and a are left as they were.

There is a smaller fault in the branch that does clean up. On a `BlobFileException` the present code calls `removeBlobFile(newItemId)` before it logs the copy failure or wraps it. If that removal throws as well, the copy error is neither logged nor reported, and the caller sees only a complaint about metadata. The failure that matters should be logged first and should always be the one that travels up.

`putData` already states the right principle: when the write fails, a delete failure is only logged and the write error is thrown. I want that rule in one place, so the deletion moves into a small private method, `discardBlobFile`, which never throws an exception of its own. The write failure, both put methods and the copy can then share it, with the existing "Failed to delete blob file" message unchanged.

I also close one gap in `putData` itself. It catches `IOException` and `BlobFileException`, but the input stream comes from the caller and may throw an unchecked exception midway. Today that passes straight through and leaves the partial file. It now deletes the file and rethrows the same exception, unwrapped, so the type a caller receives in that case does not change.

The obvious alternative is to record first and write afterwards. That gives up the guarantee the current order exists for, because a crash or failed write would then leave a record that points at an incomplete file. Another is a periodic sweep for files without records, but it would need a way to tell a stray file from one that is about to be recorded. Undoing the step at the point of failure needs neither, since the method still holds the `BlobFile`.

For the put methods I catch `Exception` and rethrow the same variable. Java's precise rethrow lets the compiler narrow this to the checked types the call can really throw, so the `throws` clauses stay as they are and unchecked failures are covered too. I do not wrap the metadata exception in a new type, because callers may already distinguish those failures and nothing about this need requires them to look elsewhere.

For the copy, I separate the physical step from the undo. `copyToNewBlobFile` makes the file and translates a `BlobFileException` into `CopyBlobFileDataException`, with the same log text as now. `copyData` then wraps that step and `updateBlobFile` in a single try, and any exception leads to `undoCopy`. The copied file is null if the physical step never finished, so the undo only deletes a file when there is one. An unchecked exception from the allocator, which today leaves the new id behind, is covered the same way.

Inside `undoCopy` the record goes first and the file second, and the two are independent. If the record cannot be removed, that is logged at level ONE with the id, and the copied file is still discarded. This is best effort: with the metadata store down, the removal will probably fail for the same reason the update did, and a stray id can survive. The log entry is then what an administrator has to go on, which is more than exists today.

One uncertainty remains: a store that throws after it has in fact saved the record. For a put, the record would then point at a deleted file. I accept that, since the caller has been told that the put failed, but how the H2-backed store the factory passes in behaves here still has to be checked. I deliberately do not remove the record in the put methods, because the id is the caller's and an earlier record under it, if one exists, must not be lost.

Tests should use a metadata store that throws on demand. A failing job record and a failing task record should each leave no blob file and give back the identical exception. A failing `updateBlobFile` during a copy should leave the original readable, the new id unknown and no second file. A failing physical copy combined with a failing `removeBlobFile` should still surface `CopyBlobFileDataException`. A stream that throws an unchecked exception after some bytes should leave no partial file. The successful paths need one check each, that the size or the new id is returned as before.

@@ -124,7 +124,9 @@
     
     /**
      * The write comes before the metadata call, so a failed write leaves no job record pointing at
-     * a half-written file. The return value is the size the BlobFile records after writing.
+     * a half-written file. If the metadata call fails instead, the file just written is deleted,
+     * because no record would lead to it again. The return value is the size the BlobFile records
+     * after writing.
      */
     public long putJobData(final Uuid aJobId,
                            final Uuid theDataToLocate,
@@ -135,7 +137,13 @@
         final BlobFile blobFile = putData(theDataToLocate, aDataInputStream);
         
         // Then associate it with the job so it can be correctly restored
-        fBlobFileStorage.putBlobFileForJob(aJobId, theDataToLocate, blobFile);
+        try {
+            fBlobFileStorage.putBlobFileForJob(aJobId, theDataToLocate, blobFile);
+        } catch (final Exception e) {
+            // Without a record nothing can find the file again, so do not leave it behind
+            discardBlobFile(blobFile);
+            throw e;
+        }
 
         return blobFile.getDataSize();
     }
@@ -153,7 +161,13 @@
         final BlobFile blobFile = putData(theDataToLocate, aDataInputStream);
 
         // Then associate it with the task so it can be correctly restored
-        fBlobFileStorage.putBlobFileForTask(aJobId, aTaskId, theDataToLocate, blobFile);
+        try {
+            fBlobFileStorage.putBlobFileForTask(aJobId, aTaskId, theDataToLocate, blobFile);
+        } catch (final Exception e) {
+            // Without a record nothing can find the file again, so do not leave it behind
+            discardBlobFile(blobFile);
+            throw e;
+        }
 
         return blobFile.getDataSize();
     }
@@ -178,12 +192,25 @@
             return blobFile;
         } catch(IOException | BlobFileException ioe) {
             Log.LOGGER.log(DistcompLevel.ONE, "Failed to write data to blob file: " + blobFile.getPath(), ioe);
-            try {
-                fBlobFileAllocator.delete(blobFile);
-            } catch(BlobFileException bfe) {
-                Log.LOGGER.log(DistcompLevel.ONE, "Failed to delete blob file: " + blobFile.getPath(), bfe);
-            }
+            discardBlobFile(blobFile);
             throw new WriteBlobFileDataException(ioe);
+        } catch (RuntimeException re) {
+            // The caller's stream may fail this way too, and the partial file is just as useless
+            discardBlobFile(blobFile);
+            throw re;
+        }
+    }
+
+    /**
+     * Deletes a file that was written as part of an operation that has since failed. Whatever goes
+     * wrong here is only logged, so that the caller can go on to throw the failure that made the
+     * cleanup necessary.
+     */
+    private void discardBlobFile(final BlobFile aBlobFile) {
+        try {
+            fBlobFileAllocator.delete(aBlobFile);
+        } catch (Exception e) {
+            Log.LOGGER.log(DistcompLevel.ONE, "Failed to delete blob file: " + aBlobFile.getPath(), e);
         }
     }
         
@@ -267,8 +294,10 @@
 
     /**
      * The metadata copy comes first because it supplies the new id that names the copied file.
-     * Just after it, the new id refers to the original blob file, which is why a failed physical
-     * copy removes the new id. On success, updateBlobFile points the new id at its own file.
+     * Just after it, the new id refers to the original blob file, and removing the data of such an
+     * id would delete the original's file. So any failure from there on takes the new id out of
+     * the metadata again, along with the copied file if there is one. On success, updateBlobFile
+     * points the new id at its own file.
      */
     public Uuid copyData(final Uuid aDataLocation) throws DataStorageException {
         assert aDataLocation != null : "cannot copy null data";
@@ -278,19 +307,47 @@
 
         // Copy that into a new blob file
         final Uuid newItemId = fBlobFileStorage.copyBlobFile(aDataLocation);
-        final BlobFile copiedBlobFile;
-
-        try {
-            copiedBlobFile = fBlobFileAllocator.copy(existingBlobFile, newItemId.toString() + BLOB_EXT);
+        BlobFile copiedBlobFile = null;
+
+        try {
+            copiedBlobFile = copyToNewBlobFile(existingBlobFile, newItemId);
+            fBlobFileStorage.updateBlobFile(newItemId, copiedBlobFile);
+        } catch (final Exception e) {
+            undoCopy(newItemId, copiedBlobFile);
+            throw e;
+        }
+
+        return newItemId;
+    }
+
+    /**
+     * Makes the physical copy only; the metadata of the new id is left to the caller.
+     */
+    private BlobFile copyToNewBlobFile(final BlobFile anExistingBlobFile, final Uuid aNewItemId)
+            throws DataStorageException {
+        try {
+            return fBlobFileAllocator.copy(anExistingBlobFile, aNewItemId.toString() + BLOB_EXT);
         } catch (BlobFileException cbfe) {
-            fBlobFileStorage.removeBlobFile(newItemId);
-            Log.LOGGER.log(DistcompLevel.ONE, "Failed to copy data from blob file: " + existingBlobFile + " to new blob file", cbfe);
+            Log.LOGGER.log(DistcompLevel.ONE, "Failed to copy data from blob file: " + anExistingBlobFile + " to new blob file", cbfe);
             throw new CopyBlobFileDataException(cbfe);
         }
-
-        fBlobFileStorage.updateBlobFile(newItemId, copiedBlobFile);
-        
-        return newItemId;
+    }
+
+    /**
+     * Takes back a copy that could not be completed. The record goes first because it may still
+     * refer to the original blob file. The copied file is null if the physical copy was never
+     * made. Failures are only logged, so the caller can throw the one that stopped the copy.
+     */
+    private void undoCopy(final Uuid aNewItemId, final BlobFile aCopiedBlobFile) {
+        try {
+            fBlobFileStorage.removeBlobFile(aNewItemId);
+        } catch (Exception e) {
+            Log.LOGGER.log(DistcompLevel.ONE, "Failed to remove record of incomplete copy: " + aNewItemId, e);
+        }
+
+        if (aCopiedBlobFile != null) {
+            discardBlobFile(aCopiedBlobFile);
+        }
     }
     
     private static final class CopyBlobFileDataException extends DataStorageException {
